The class only accepts one record per person plus a parallel phenotype array. Yet the data it actually tests, a two-allele category-by-genotype table, is usually held as counts. The demo in `main` therefore expands a 2x3 table into 120 records by hand. It also reads the genotype table back by hard-coding the codes 2, 4 and 6. Both steps are error-prone and only valid for k=2.

Callers should be able to build an instance directly from a category-by-genotype count table for any ploidy and read that table back. Malformed tables should be rejected with a clear message. The demo's printed output must stay exactly as it is.

Right now the only way in is the record form. The long constructor takes `d`, one row of allele counts per person, and `phen`, the category of each person. It folds every row into a genotype code in base k+1, with allele j as digit j, and tallies `table`, `numGenType`, `numT`, `numC` and `tableT`. That suits genotype data read record by record. However, `probForK2` and the single-SNP tests in `main` work on the category-by-genotype table, and that table is what a user most often has in hand.

The demo shows the cost. It starts from `fix={{10,20,10},{70,10,0}}`, sums it into `sumfix`, and allocates `data2` and `phenotype2`. It then runs a triple loop that maps genotype column 0 to (2,0), column 1 to (1,1) and column 2 to (0,2). At the end it rebuilds the 2x3 table from `gE.table[0][2]`, `[0][4]`, `[0][6]` and the matching row 1 cells. The mapping in both directions is written out by hand, tied to k=2, and would be copied by anyone else who starts from counts.

I want two entry points that live on the class. The first is a static `fromGenotypeCounts(k_, counts, serialLog)`. Column j of `counts` means k-j objects of allele 0 and j of allele 1, so for k=2 it reproduces exactly the demo's (2,0), (1,1), (0,2). Each row of `counts` is a category, so C is `counts.length`. The factory expands the table into records, category by category and column by column, and hands them to the existing long constructor. The counting logic stays in one place and the fields come out exactly as if the caller had expanded the records. A second overload without the log table mirrors the short constructor: it sizes the table with `Fisher.serialLogfact(total*k_)`, the same N*k rule that constructor uses.

The inverse is an instance method, `genotypeCounts()`. For row c and column j it reads `table[c][(k-j)+j*(k+1)]`. For k=2 that gives codes 2, 1+3=4 and 0+6=6, the same cells `main` reads today. It only makes sense with two alleles, so when T is not 2 it throws an IllegalStateException naming T. Returning a partial table would not do. A record whose allele counts do not sum to k has no column in this table, and the method doc says so.

I also considered two alternatives. A third constructor would have to call `this(...)` first, and it would need both the records and the phenotypes computed inside that one call. Expanding the table twice, or threading two arrays out of a helper before `this`, reads worse than a factory. Teaching the long constructor to recognise a count table is not an option either: both forms are `int[][]`, and the current signature must keep meaning what it means.

Validation sits in one private static helper, shared by both factory overloads. It also returns the total number of people, so the short overload can size the log table. It rejects k below 1, an empty table, a row whose length is not k+1, and negative cells, each with an IllegalArgumentException; the negative-cell message names the category and column. It also rejects a table whose total is zero. The long constructor reads `d[0].length`, so an all-zero table would otherwise surface as an ArrayIndexOutOfBoundsException from the constructor instead of a message about the input. A row of the wrong length matters most. With k=2 and a row of four columns, the expansion would create records with a negative count for allele 0. That would produce the genotype code -1+3*3=8, which `table` accepts, so the bad record would be tallied silently.

For the demo input, the factory gives 10+20+10+70+10+0=120 records. In category 0, allele 0 gets 10*2+20 = 40 objects and allele 1 gets 20+10*2 = 40. Category 1 gets 70*2+10 = 150 and 10. So `tableT` is {{40,40},{150,10}} and `numT` is {190,50}, as the comment on the `probForK2` loop states for this data. `numGenType[2]`, `[4]` and `[6]` come out as 80, 30 and 10. `genotypeCounts()` then returns {{10,20,10},{70,10,0}}, the same values `main` currently assembles cell by cell.

A case beyond k=2 shows the general mapping. Take k=3 and `counts={{1,0,0,2}}`. Three records result: (3,0) and twice (0,3). Their codes are 3 and 0+3*4=12, so `table[0][3]=1` and `table[0][12]=2`. `genotypeCounts()` reads codes 3, 2+4=6, 1+8=9 and 12, and returns {{1,0,0,2}} again. Today the only way to get this is to write the expansion and the code arithmetic by hand.

Now `main`. The `sumfix` loop stays, because it still sizes `serialLog` as `sumfix*2`. The allocation of `data2`, `phenotype2` and `counter` goes, and so does the expansion loop. The construction line becomes `generalExact.fromGenotypeCounts(k,fix,serialLog)`. `twoBYthree` becomes `gE.genotypeCounts()`. The random demo data further down uses C and stays as it is. C is 2 and `fix.length` is 2, so the category count passed to the constructor is unchanged.

Output is the thing to protect. A test runs `generalExact.main` and captures what it prints. `printGeneralExact` only reports tallies, which depend on the counts and not on record order, and the factory keeps the demo's order anyway. `GenType` comes from the same `combinseriallog(k+T-1,T-1,...)` call. `probForK2` sees the same `numT`, `numC`, `numGenType` and `tableT`. `SingleSNPtest4.PforSelectedTestsOriginal2` receives the same 2x3 values. So every printed line should be identical.

The comment on the expansion loop in `main` describes code that will no longer be there. Its content, that each column becomes (2,0), (1,1) or (0,2) and that the demo yields 120 people, moves into a shorter comment next to the factory call and into the factory's own doc. The header comment names the constructors and what each does, so it gains a sentence about building from a count table and reading it back.

A test should pin down three things. First, the demo output is unchanged. Second, `fromGenotypeCounts` followed by `genotypeCounts()` round-trips both the k=2 demo table and a k=3 table such as the one above. Third, the factory's `tableT` and `numT` match an instance built from hand-expanded records. Beyond that, the IllegalArgumentException cases need coverage: a row of the wrong length, a negative cell, an all-zero table. So does the IllegalStateException from `genotypeCounts()` on an instance built from three-allele records.

The existing constructors, `probForK2`, `extPs` and the public fields are not touched, so current callers behave as before. The change is only additive apart from `main`. One behavioural note for callers of the new factory: the serialLog they pass must reach index N*k, just as for the constructor it hands off to, because `probForK2` later looks up allele counts up to 2N.

@@ -4,7 +4,9 @@
  * exact 2x2 allele-table probabilities over each heterozygote count allowed by the allele totals,
  * weighting each by its Hardy-Weinberg term. The constructor that takes a log table does the
  * counting; the short constructor builds a log table of length N*k and takes over a fresh
- * instance's arrays. probForK2 calls extPs once per heterozygote count, and both read the counts
+ * instance's arrays. For two alleles, fromGenotypeCounts builds an instance straight from a
+ * category-by-genotype count table and genotypeCounts reads that table back from the tallies.
+ * probForK2 calls extPs once per heterozygote count, and both read the counts
  * left in numT, numC, numGenType and tableT.
  */
 package WelraVia;
@@ -94,6 +96,62 @@
 	
 	tableT=gE.tableT;
 	numGenType=gE.numGenType;
+	}
+	
+	/**
+	 * Builds the instance from a category-by-genotype count table for two alleles instead of one
+	 * record per person: counts[c][j] people of category c carry k-j objects of allele 0 and j of
+	 * allele 1, so for k=2 column 0 is (2,0), column 1 (1,1) and column 2 (0,2). Each row is a
+	 * category, so C is counts.length; records are laid out category by category, column by
+	 * column. serialLog must reach index N*k, as for the constructor it is handed to.
+	 */
+	public static generalExact fromGenotypeCounts(int k_,int[][] counts,double[] serialLog){
+	int total=checkGenotypeCounts(k_,counts);
+	int[][] d=new int[total][2];
+	int[] phen=new int[total];
+	int counter=0;
+	for(int i=0;i<counts.length;i++){//for each category
+		for(int j=0;j<=k_;j++){//for each genotype column
+			for(int l=0;l<counts[i][j];l++){
+				phen[counter]=i;
+				d[counter][0]=k_-j;d[counter][1]=j;
+				counter++;
+			}
+		}
+	}
+	return new generalExact(k_,d,phen,counts.length,serialLog);
+	}
+	/**
+	 * Same as above with a log table of length N*k, the size the short constructor uses.
+	 */
+	public static generalExact fromGenotypeCounts(int k_,int[][] counts){
+	int total=checkGenotypeCounts(k_,counts);
+	return fromGenotypeCounts(k_,counts,Fisher.serialLogfact(total*k_));
+	}
+	// Returns the number of people in counts; rejects tables the expansion cannot turn into records.
+	private static int checkGenotypeCounts(int k_,int[][] counts){
+	if(k_<1){
+		throw new IllegalArgumentException("k must be at least 1: "+k_);
+	}
+	if(counts.length==0){
+		throw new IllegalArgumentException("the genotype count table has no categories");
+	}
+	int total=0;
+	for(int i=0;i<counts.length;i++){
+		if(counts[i].length!=k_+1){
+			throw new IllegalArgumentException("category "+i+" has "+counts[i].length+" genotype columns, expected "+(k_+1));
+		}
+		for(int j=0;j<counts[i].length;j++){
+			if(counts[i][j]<0){
+				throw new IllegalArgumentException("negative count at category "+i+", genotype "+j);
+			}
+			total+=counts[i][j];
+		}
+	}
+	if(total==0){
+		throw new IllegalArgumentException("the genotype count table holds no people");
+	}
+	return total;
 	}
 	
 	//////////////
@@ -268,6 +326,24 @@
 	}
 	return ret;
 	}
+	/**
+	 * The inverse of fromGenotypeCounts for two alleles: row c, column j holds the people of
+	 * category c with k-j objects of allele 0 and j of allele 1, read from table at code
+	 * (k-j)+j*(k+1); for k=2 these are codes 2, 4 and 6. Records whose counts do not sum to k
+	 * have no column here.
+	 */
+	public int[][] genotypeCounts(){
+	if(T!=2){
+		throw new IllegalStateException("genotype count table needs two alleles, T="+T);
+	}
+	int[][] ret=new int[C][k+1];
+	for(int i=0;i<C;i++){
+		for(int j=0;j<=k;j++){
+			ret[i][j]=table[i][(k-j)+j*(k+1)];
+		}
+	}
+	return ret;
+	}
 	public String stringGeneralExact(String sep1,String sep2){
 		// Each label is followed by sep1 and its value, or by sep2 and a sep1-separated list;
 		// every row of table and of tableT ends with sep2.
@@ -326,23 +402,6 @@
 		for(int i=0;i<fix.length;i++){
 			for(int j=0;j<fix[i].length;j++){
 				sumfix+=fix[i][j];
-			}
-		}
-		int[][] data2=new int[sumfix][2];
-		int[] phenotype2=new int[sumfix];
-		int counter=0;
-		// Expands fix into one record per person: genotype column 0 becomes allele counts (2,0),
-		// column 1 (1,1) and column 2 (0,2), giving 120 people.
-		for(int i=0;i<fix.length;i++){
-			for(int j=0;j<fix[i].length;j++){
-				for(int l=0;l<fix[i][j];l++){
-					phenotype2[counter]=i;
-					if(j==0){data2[counter][0]=2;data2[counter][1]=0;}
-					else if(j==1){data2[counter][0]=1;data2[counter][1]=1;}
-					else{data2[counter][0]=0;data2[counter][1]=2;}
-					counter++;
-				}
-				
 			}
 		}
 		
@@ -375,13 +434,15 @@
 		
 		// Log table sized to 2*120, enough for the largest allele count extPs looks up.
 		double[] serialLog=Fisher.serialLogfact(sumfix*2);
-		generalExact gE=new generalExact(k,data2,phenotype2,C,serialLog);
+		// fix becomes one record per person: column 0 is (2,0), column 1 (1,1), column 2 (0,2),
+		// giving 120 people.
+		generalExact gE=generalExact.fromGenotypeCounts(k,fix,serialLog);
 		gE.printGeneralExact("\t","\n");
 		//////////
 		gE.probForK2(serialLog);
 		
 		//SingleSNPtest
-		int[][] twoBYthree=new int[][]{{gE.table[0][2],gE.table[0][4],gE.table[0][6]},{gE.table[1][2],gE.table[1][4],gE.table[1][6]}};
+		int[][] twoBYthree=gE.genotypeCounts();
 		int[] testType=new int[18];
 		for(int i=0;i<testType.length;i++){
 			testType[i]=i;
